The engine tests check that hiding the wallpaper stops the 18-hour moon and sun loop. They never check that showing it again restarts the loop. They also never check that a newly created surface gets the stored settings again, or that a fixed moon phase chosen in the settings survives a live answer from the server. A regression in any of these would leave the wallpaper stale, or show today's moon against the user's choice, and the suite would still pass. I want these three behaviours pinned down, reusing the setup the existing tests already share.

Today the first test, startSendsStoredSettingsAndLoopsWhileVisible, replaces service.moonSunInfo with an anonymous MoonSunInfo whose update() only increments a counter. It jumps the clock past 18 hours, hides the engine, jumps again and asserts the count is 1. That shows hiding stops the loop. It says nothing about the reverse. An engine that stays dead after onVisibilityChanged(true), which is what happens every time the user leaves an app and returns to the home screen, would pass every test in this class.

The settings path has a similar gap. startEngine calls onSurfaceCreated once, and its comment says surface creation loads the preferences and sends them to the renderer. settingChangesReachRenderer then shows that applied preference changes reach the renderer through the listener. No test calls onSurfaceCreated a second time after the stored values have changed. So nothing checks that a replaced surface is handed the current stored settings rather than the defaults or nothing at all.

The third gap sits between two tests that each look at one side. fixedMoonPhaseReplacesLiveOneAndUnknownValueKeepsIt shows a fixed tracker overriding the default live values, but only before any answer has arrived. every18HoursLoopSendsTodaysMoonAndSunAtThePhone shows a live answer replacing the defaults, but only with the default tracker. No test has a fixed phase chosen and then a live answer arriving. That is exactly when a careless update handler would overwrite indices 7 to 9 with today's moon.

I want three new tests, not bigger old ones. Each existing test has one name and one claim, and stretching startSendsStoredSettingsAndLoopsWhileVisible to also cover resuming would blur what a failure means. The new tests need the same setup as the old ones, though, so I first pull that shared setup into helpers.

The counter goes into a countUpdates() method. It installs the same anonymous MoonSunInfo with the null listener and empty string, and returns the int array. The first test then reads int[] asked = countUpdates() and stays equivalent: same override, same assertions, same order. The explanatory comment about the null listener never being reached moves onto the helper's Javadoc, where it still holds.

The settings that settingChangesReachRenderer stores go into storeChangedSettings(): numBirds 3, moonTracker 3, panType 2, numSkyLanternBG 0, flowersType 2 and showSun false. The string it builds from setScrollType, the three preference groups and moonSun().subList(7, 10) goes into sentSettings(). The expected text "[2][0, 1, 1, 1, 5][1, 1, 1, 0, 1][1, 1, 3][-1, 1.0, 3]" becomes a constant, CHANGED_SETTINGS, next to PAST_18_HOURS. The comment explaining why numBirds 3 arrives as 5, flowersType 2 as 3, and moonTracker 3 as -1, 1.0 and 3 moves with it. settingChangesReachRenderer then compares CHANGED_SETTINGS with sentSettings(), which is the same check on the same values. Its onDestroy half stays as it is.

I considered inlining the same preference chain and expected string a second time instead. Two copies of a six-key chain and a five-group string would drift the first time someone changes a default. One constant makes the surface test assert literally the same outcome as the listener test.

The resume test, loopResumesWhenVisibleAgain, repeats the first test's opening. It jumps once and expects an ask, hides, jumps again and asserts asked[0] is still 1. Then it calls onVisibilityChanged(true), jumps another PAST_18_HOURS, and asserts the count is 2. At that point roughly two intervals have passed since the last update. Under the present lines a dead loop would leave the count at 1. A loop that fires once per missed interval would also be wrong, and the assertEquals(2) catches both. A final jump then expects 3, which shows the loop keeps running after the restart rather than firing one leftover frame.

The done predicates matter here. advance stops early once the predicate is true, and otherwise burns all 100 rounds of idle and a 20 ms sleep. I write the predicates as asked[0] > 1 and asked[0] > 2, so a passing run returns quickly and a failing run still ends after about two seconds with a readable count mismatch. Within one advance the clock does not move between idles. Once an update has been asked for, the loop should find nothing due again in that call, so the exact counts are safe.

The surface test, recreatedSurfaceGetsStoredSettingsAgain, starts the engine, stores the changed settings, clears latest and calls engine.onSurfaceCreated(null) again. Passing null matches what startEngine already does. I deliberately avoid onSurfaceDestroyed with a null holder, because the engine may well touch the holder there and the test would fail for the wrong reason. Clearing latest first matters. Without it, the values sent by the listener when the settings were applied would still be in the map, and the test would pass even if surface creation sent nothing. After the second creation, sentSettings() must again equal CHANGED_SETTINGS. A surface that reloaded defaults would instead show setScrollType [0], as the first test's assertion shows, and fail.

The moon test, fixedMoonPhaseSurvivesLiveUpdate, calls serveInMilan, starts the engine and applies moonTracker 3. Right after that, indices 7 to 9 are [-1, 1.0, 3], as settingChangesReachRenderer shows for 3. It keeps a copy of the list and advances past 18 hours until the sun offsets at indices 0 to 5 differ. That change is the sign that Milan's answer arrived, and assertNotEquals on that sublist makes the arrival explicit. It then asserts that moonSun().subList(7, 10) still prints as "[-1, 1.0, 3]". I compare printed text, as settingChangesReachRenderer and fixedMoonPhaseReplacesLiveOneAndUnknownValueKeepsIt do, so the Integer and Float boxing in ShadowRenderer's lists cannot make an equals fail on type alone.

There is an edge case around the predicate. If I waited on the whole list changing and the answer also rewrote the phase, the wait would still end and the final assertion would catch the change. Waiting only on the sun offsets is sharper, because it separates "no answer came" (the assertNotEquals fails) from "the answer clobbered the fixed phase" (the last assertion fails). The sun offsets change whichever tracker is set, since every18HoursLoopSendsTodaysMoonAndSunAtThePhone shows Milan's offsets differ from the defaults 360, 1080, 330, 1110, 1050 and 1100.

None of this touches reset, startEngine, serveInMilan, advance or drag, and no existing assertion is dropped or weakened. The two refactored tests assert the same strings and counts as before. The new tests only add cases: a restarted loop, a replayed surface and a fixed phase surviving a live answer.

@@ -41,6 +41,12 @@
      * these tests expect.
      */
     private static final long PAST_18_HOURS = 18 * 60 * 60 * 1000L + 1;
+    /**
+     * What sentSettings reads after storeChangedSettings. Some values arrive changed rather than as
+     * stored: numBirds 3 is sent as 5, flowersType 2 as 3, and moonTracker 3 gives phase -1,
+     * fraction 1.0 and tracking 3.
+     */
+    private static final String CHANGED_SETTINGS = "[2][0, 1, 1, 1, 5][1, 1, 1, 0, 1][1, 1, 3][-1, 1.0, 3]";
     private final LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
     private final SharedPreferences preferences = service.getSharedPreferences(LiveWallpaper.PREFERENCES_FILE, 0);
     private HttpServer server;
@@ -102,17 +108,36 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
     }
 
-    @Test
-    public void startSendsStoredSettingsAndLoopsWhileVisible() throws Exception {
+    /**
+     * Swaps the request for a counter, so a test sees each update the loop asks for without any
+     * network; the null listener is never reached.
+     */
+    private int[] countUpdates() {
         int[] asked = {0};
-        // Swaps the request for a counter, so the test sees each update the loop asks for without
-        // any network; the null listener is never reached.
         service.moonSunInfo = new MoonSunInfo(service, null, "") {
             @Override
             public void update() {
                 asked[0]++;
             }
         };
+        return asked;
+    }
+
+    /** Stores one changed value in each group of settings, giving CHANGED_SETTINGS. */
+    private void storeChangedSettings() {
+        preferences.edit().putString("numBirds", "3").putString("moonTracker", "3").putString("panType", "2")
+                .putString("numSkyLanternBG", "0").putString("flowersType", "2").putBoolean("showSun", false).apply();
+    }
+
+    /** The scroll type, the three preference groups and the moon phase, fraction and tracking last sent. */
+    private static String sentSettings() {
+        return "" + latest.get("setScrollType") + latest.get("updateDayPreferences") + latest.get("updateNightPreferences")
+                + latest.get("updatePreferences") + moonSun().subList(7, 10);
+    }
+
+    @Test
+    public void startSendsStoredSettingsAndLoopsWhileVisible() throws Exception {
+        int[] asked = countUpdates();
         GLEngine engine = startEngine();
         // With no answer yet, the MoonSun defaults 360 through 1100 go out, with waxing sent as 1
         // and fraction 0.5, and 801 fills both weather arguments.
@@ -129,20 +154,46 @@
     }
 
     @Test
+    public void loopResumesWhenVisibleAgain() throws Exception {
+        int[] asked = countUpdates();
+        GLEngine engine = startEngine();
+        advance(PAST_18_HOURS, () -> asked[0] > 0);
+        engine.onVisibilityChanged(false);
+        advance(PAST_18_HOURS, () -> asked[0] > 1);
+        assertEquals(1, asked[0]);
+        // Showing the engine again must restart the loop, which then asks for exactly one more
+        // update, not one for each interval that passed while hidden.
+        engine.onVisibilityChanged(true);
+        advance(PAST_18_HOURS, () -> asked[0] > 1);
+        assertEquals(2, asked[0]);
+        // And it keeps running: the interval after that asks once again.
+        advance(PAST_18_HOURS, () -> asked[0] > 2);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
     public void settingChangesReachRenderer() {
         GLEngine engine = startEngine();
-        preferences.edit().putString("numBirds", "3").putString("moonTracker", "3").putString("panType", "2")
-                .putString("numSkyLanternBG", "0").putString("flowersType", "2").putBoolean("showSun", false).apply();
-        // Some values arrive changed rather than as stored: numBirds 3 is sent as 5, flowersType 2
-        // as 3, and moonTracker 3 gives phase -1, fraction 1.0 and tracking 3.
-        assertEquals("[2][0, 1, 1, 1, 5][1, 1, 1, 0, 1][1, 1, 3][-1, 1.0, 3]", "" + latest.get("setScrollType")
-                + latest.get("updateDayPreferences") + latest.get("updateNightPreferences") + latest.get("updatePreferences")
-                + moonSun().subList(7, 10));
+        storeChangedSettings();
+        assertEquals(CHANGED_SETTINGS, sentSettings());
         engine.onDestroy();
         latest.clear();
         preferences.edit().putString("numBirds", "4").apply();
         // After onDestroy the engine no longer reacts to preference changes.
         assertTrue(latest.isEmpty());
+    }
+
+    @Test
+    public void recreatedSurfaceGetsStoredSettingsAgain() {
+        GLEngine engine = startEngine();
+        storeChangedSettings();
+        // Clearing first makes sure what is checked comes from the new surface, not from the
+        // listener that saw the settings applied.
+        latest.clear();
+        // A new surface, as after the system replaces the old one, must be sent the stored
+        // settings again, changed on the way exactly as when they were first applied.
+        engine.onSurfaceCreated(null);
+        assertEquals(CHANGED_SETTINGS, sentSettings());
     }
 
     @Test
@@ -187,6 +238,20 @@
     }
 
     @Test
+    public void fixedMoonPhaseSurvivesLiveUpdate() throws Exception {
+        serveInMilan();
+        startEngine();
+        preferences.edit().putString("moonTracker", "3").apply();
+        List<Object> before = moonSun();
+        // Waiting on the sun offsets only, so an answer that also rewrote the phase still ends the
+        // wait and fails below.
+        advance(PAST_18_HOURS, () -> !before.subList(0, 6).equals(moonSun().subList(0, 6)));
+        assertNotEquals(before.subList(0, 6), moonSun().subList(0, 6));
+        // Milan's sun offsets arrived, but the fixed full moon stays instead of today's phase.
+        assertEquals("[-1, 1.0, 3]", moonSun().subList(7, 10).toString());
+    }
+
+    @Test
     public void moonSunErrorKeepsLastValuesUntilNextInterval() throws Exception {
         startEngine();
         List<Object> before = moonSun();
